When two highlights share the same x, for example one on each of two lines, the highlight dots at that x are painted twice. Semi-transparent line colours come out too dark and smooth dot edges look heavier than for a single highlight. Each dot should be painted once per distinct x however many highlights fall there, and no highlight line should run across a dot.

The loop over indices ends each pass that is not cut short by a continue with a call to drawHighlightDots for the current highlight. That method ignores which set was highlighted: it walks the data sets, skips hidden ones, and looks up entries at high.getX(). The only thing it takes from the highlight is therefore x, and two highlights with equal x paint an identical group of dots. The comment above the call already admits this. On an opaque dot the interior hides the repetition, but a translucent colour or an anti-aliased rim accumulates.

Take two visible sets with one entry each at x = 3, and highlights on both at x = 3. Under the present lines drawHighlightDots runs twice and paints four dots, two on top of two. With a colour of about 50 percent opacity, each dot ends up at about 75 percent. Under the new lines x = 3 is collected once, the method runs once, and two dots are painted at the intended opacity. With highlights at x = 3 and x = 7 both values are collected, so both groups still appear, each once.

The smallest fix would be to skip the dots when the x was already handled, inside the same loop. That has a side effect: the second highlight's lines are drawn after the first highlight's dots, and today the repeated dots happen to cover them again. Skipping the repeat would leave those lines across the dots. So I collect the x values while the lines are drawn and paint the dots in a second loop afterwards. This also changes the case of different x values: a later highlight's line, if it crosses an earlier dot, now passes beneath it instead of over it. That is a visible difference, and it is the consistent one.

Only highlights that reach the end of the loop body contribute an x. One that is skipped by the bounds check must not register its value, nor block a later valid highlight at the same x, so comparing against all earlier elements of indices would be wrong. Plain float equality is right here, since x is handed unchanged to getEntriesForXValue; merging nearby values could drop dots that belong to a different entry. A float array sized to indices.length always has room, avoids boxing on every draw, and needs a count beside it. An empty array of highlights simply runs neither loop.

drawHighlightDots is private, so it can take the x value directly, which makes its real dependency plain. The setDraw call and the condition for drawing lines stay as they are. A test with a mocked canvas should pin down three things: two highlights at one x give one dot per visible set with an entry there, two different x values give both groups, and every dot comes after the last highlight line.

@@ -37,6 +37,10 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
             LineData lineData = mChart.getLineData();
+            // The distinct x values whose dots still have to be drawn; only the first dotXCount
+            // elements are in use.
+            float[] dotXValues = new float[indices.length];
+            int dotXCount = 0;
             for (Highlight high : indices) {
                 ILineDataSet set = lineData.getDataSetByIndex(high.getDataSetIndex());
                 if (set == null || !set.isHighlightEnabled())
@@ -53,9 +57,15 @@
                 if (hasDotNeedDraw(high)) {
                     drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
                 }
-                // Dots are drawn once per highlight, so two highlights at the same x draw the same
-                // dots twice.
-                drawHighlightDots(c, high);
+                // The dots depend only on x, so highlights at the same x share one group of dots.
+                if (!containsX(dotXValues, dotXCount, high.getX())) {
+                    dotXValues[dotXCount] = high.getX();
+                    dotXCount++;
+                }
+            }
+            // Dots are drawn after all highlight lines, so that no line runs across a dot.
+            for (int i = 0; i < dotXCount; i++) {
+                drawHighlightDots(c, dotXValues[i]);
             }
     }
 
@@ -80,7 +90,19 @@
         return dotDrawed;
     }
 
-    private void drawHighlightDots(Canvas c, Highlight high) {
+    /**
+     * Returns true if one of the first count elements of xValues equals x.
+     */
+    private boolean containsX(float[] xValues, int count, float x) {
+        for (int i = 0; i < count; i++) {
+            if (xValues[i] == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawHighlightDots(Canvas c, float x) {
         LineData lineData = mChart.getLineData();
         List<ILineDataSet> lineDataSets = lineData.getDataSets();
         for (ILineDataSet itemSet : lineDataSets) {
@@ -89,7 +111,7 @@
             }
             // Each visible set is looked up at the highlight's x independently of which set was
             // highlighted, so every line gets its own dot.
-            List<Entry> entryList = itemSet.getEntriesForXValue(high.getX());
+            List<Entry> entryList = itemSet.getEntriesForXValue(x);
             if (entryList != null && entryList.size() != 0) {
                 Entry highlightEntry = entryList.get(0);
                 MPPointD pix = mChart.getTransformer(itemSet.getAxisDependency()).getPixelForValues(highlightEntry.getX(), highlightEntry.getY() * mAnimator.getPhaseY());
